Scope names and post targets are sometimes wrong because a scope's type is not taken into account. When a circle is renamed after the square's lists, the lookup goes by id alone. The first entry with that id wins, so a square tab of another type that happens to share the id can give the circle its name. Also, the list of scopes a post can go to is meant to hold only known scopes, but any scope with a non-null type gets through. A scope should be identified by its type together with its id, and only the three known scope types should be offered for posting.

Today `getScopeName(String scopeId)` copies the square items and the circle items into one list and returns the name of the first entry whose `scopeId` equals the given id. The type is never compared. `applyCircleScopeName` relies on this lookup: it takes a scope, asks for the name belonging to its id and overwrites `scopeName` when one is found. The square items come first in that combined list, so any square tab whose id matches the circle's id shadows the circle. This holds even when the tab is a different kind of scope.

Nothing in this class promises that ids are unique across types. The public scope uses "0". The virtual organisation scope takes its id from `WeiboHelper.getOrgId()`. Circles carry ids from their own list. These come from different sources, so an id clash between a circle and a virtual-organisation tab is entirely possible. When it happens, the user sees the organisation's name on the circle they chose. Only the pair of type and id identifies a scope.

The second weakness is in `filterPostScopes`. Its comment says the result holds "known ones that are not list-only". The code only checks that the scope and its `scopeType` are non-null, and that `getPostScope` does not reject it for branch 17. A scope with a type outside "0", "1" and "2" passes and would be offered as a target for the new post. The class knows nothing about how to post there. The check the comment describes is simply missing.

Both problems have one root: the type of a scope is treated as optional information. The fix is to make the type count wherever the class decides which scope it is looking at. I add a private `matches` helper that compares the id and, when a type is given, the type as well. I also add a private `isKnownType` that accepts exactly `TYPE_PUBLIC`, `TYPE_CIRCLE` and `TYPE_VIRTUAL_ORG`. The class comment gains a sentence saying that a scope is told apart by type and id together, so the next reader does not reintroduce id-only matching.

For the lookup, I add a two-argument `getScopeName(String scopeType, String scopeId)` that walks the same combined list with `matches`. `applyCircleScopeName` now calls it with the scope's own type and id. I considered changing the one-argument form to require a type. That form is public and is called with "0" to name the public square. Giving it a hidden type would quietly change what that call returns. Instead it keeps its meaning, the first entry of that id whatever its type, and delegates with a null type. Its comment now says so explicitly. A null type in the two-argument form means "any type". A scope whose `scopeType` is null therefore gets exactly today's id-only behaviour in `applyCircleScopeName` rather than never being renamed.

I also considered giving `applyCircleScopeName` a fixed `TYPE_CIRCLE` instead of the scope's own type. The method does not check that it receives a circle, and callers probably pass whatever scope they hold in circle member mode, including the public one. Matching on the scope's actual type is correct for all of them. A hard-coded circle type would stop the public scope from ever picking up its name.

For the filter, the condition becomes `scope != null && isKnownType(scope.scopeType) && getPostScope(scope) != null`. `isKnownType(null)` is false, so the old null check on the type is covered. Its comment now spells out "of a known type and not list-only". I leave `getPostScope` alone. Its contract is only about branch 17, and the compose screen probably falls back to the default scope when it returns null. Widening it to reject unknown types could change which scope the compose screen starts with, which this task does not ask for.

Take a square tab of type "2", id "42", name "Org", and a circle of type "1", id "42", name "Reading". With the present lines, `applyCircleScopeName` on a circle scope of type "1" and id "42" renames it "Org", because the square list is searched first. With the new lines the tab fails the type comparison and the circle is named "Reading". With no circle entry at all, the result is null and the scope keeps its current name, as it does today when nothing matches. For the filter, a list holding a scope of type "9", branch 0, yields that scope today and yields an empty list afterwards. A list holding a public scope of type "0" yields it in both cases.

Edge cases: `getScopeName("0")` still returns the first entry with id "0" of any type, exactly as before. Null entries in the square or circle lists would throw as they do now, since that is untouched. A scope of branch 17 is still removed by the filter whatever its type. The order of the filtered result is unchanged because the loop still appends in input order.

A test should place an entry of one type and an entry of another type under the same id, with the first-listed one being the wrong type. It should then check that the two-argument lookup and `applyCircleScopeName` pick the entry of the matching type. It should also check that the one-argument lookup still returns the first entry by id. For the filter, it should check that types "0", "1" and "2" survive, that an unrecognised type and a null type are dropped, and that branch 17 is still dropped for a known type.

@@ -14,6 +14,7 @@
 /**
  * Scopes of posts: the public square (type and id "0"), circles (type "1") and the virtual
  * organisation (type "2"). Branch 17 marks a scope that only lists posts and cannot take new ones.
+ * A scope is told apart by its type together with its id: ids of different types may coincide.
  */
 public final class ScopeUtils {
     public static final String TYPE_PUBLIC = "0";
@@ -30,6 +31,16 @@
         scope.scopeId = id;
         scope.scopeName = name;
         return scope;
+    }
+
+    /** Whether the type is one of the three known scope types. */
+    private static boolean isKnownType(String type) {
+        return TYPE_PUBLIC.equals(type) || TYPE_CIRCLE.equals(type) || TYPE_VIRTUAL_ORG.equals(type);
+    }
+
+    /** Whether the scope has the given id and, unless the type is null, the given type. */
+    private static boolean matches(MicroblogScope scope, String type, String id) {
+        return id.equals(scope.scopeId) && (type == null || type.equals(scope.scopeType));
     }
 
     public static MicroblogScope createPublicScope() {
@@ -71,29 +82,37 @@
     }
 
     public static void applyCircleScopeName(MicroblogScope scope) {
-        String name = getScopeName(scope.scopeId);
+        String name = getScopeName(scope.scopeType, scope.scopeId);
         if (name != null) {
             scope.scopeName = name;
         }
     }
 
-    /** The name the square's tabs and circles give the scope of that id, or null. */
+    /** The name the square's tabs and circles give the first scope of that id, whatever its type, or null. */
     public static String getScopeName(String scopeId) {
+        return getScopeName(null, scopeId);
+    }
+
+    /**
+     * The name the square's tabs and circles give the scope of that type and id, or null. A null
+     * type matches any type.
+     */
+    public static String getScopeName(String scopeType, String scopeId) {
         List<MicroblogScope> known = new ArrayList<>(SquareMenuManager.INSTANCE.getSquareItemList());
         known.addAll(SquareMenuManager.INSTANCE.getCircleItemList());
         for (MicroblogScope scope : known) {
-            if (scopeId.equals(scope.scopeId)) {
+            if (matches(scope, scopeType, scopeId)) {
                 return scope.scopeName;
             }
         }
         return null;
     }
 
-    /** The scopes that can take the post: known ones that are not list-only. */
+    /** The scopes that can take the post: known ones, of a known type and not list-only. */
     public static List<MicroblogScope> filterPostScopes(Context context, ArrayList<MicroblogScope> scopes) {
         List<MicroblogScope> result = new ArrayList<>();
         for (MicroblogScope scope : scopes) {
-            if (scope != null && scope.scopeType != null && getPostScope(scope) != null) {
+            if (scope != null && isKnownType(scope.scopeType) && getPostScope(scope) != null) {
                 result.add(scope);
             }
         }
